The velocity ramp on the random data server is fragile. A falling ramp (negative add) eventually asks for a velocity of 0 or less, and that appears to bring the whole server down instead of leaving it serving. A rising ramp never stops: once the block hits the 20M ceiling it keeps regenerating a full 20M block of random text every few clients for nothing. Giving add without count is silently ignored, and a count of 0 or below gives odd or no ramping.

Wanted: a ramp that stops cleanly at either end and keeps serving the last block. It should skip rebuilds that cannot change the rate, honour the four-argument form, and reject a useless count up front.

Today the ramp lives in the accept loop of send. index starts at count and drops once per accepted client. When add is nonzero and index reaches 0, the loop resets index, prints "next Change ..." and calls init with velocity + add. There is no check on what that sum is, and no check on whether rebuilding would change anything.

Take the falling case first. With arguments 10 k 9000 -5 1 the block starts at 10240 chars. After the first client the loop calls init(5, ...) and gets 5120. After the next client it calls init(0, ...). As far as I can tell init throws for a velocity that is not larger than 0. That exception probably ends up in send's catch and finally, which print the trace and close the server socket, so a decreasing ramp ends with the server gone. That is the opposite of what someone asking for a slowing feed wants. They want the rate to bottom out and stay there.

The rising case fails in a different way. init works out the size as 1024 to the power of type times velocity and caps it at MAX. With 10 k 9000 5 2 the block grows by 5120 chars every two clients until velocity 20480, where 20480 × 1024 equals MAX exactly. From then on every second client triggers a fresh init that fills 20971520 chars with Math.random picks and ends up with exactly the same capcity and perSize. Each of those rebuilds also blocks the accept loop while it runs. velocity itself keeps climbing without bound, and in the byte unit it would eventually overflow the int sum.

Then there are the arguments. main only reads add and count when more than four arguments are given, so 10 k 9000 5 quietly serves a fixed rate. A count of 0 together with add gives a strange result. index starts at 0, so the block is rebuilt once before the very first accept, index is reset to 0 and decremented to -1, and it never hits 0 again. A negative count never ramps at all.

I want one place that decides what the next step of the ramp is, and send should only call it. The new method works in long so that velocity + add cannot wrap. If the next velocity would be 0 or below, the ramp is over. It is also over if the next velocity would pass Integer.MAX_VALUE, or if add is positive and capcity already stands at MAX. Ending means printing that the velocity stays at the current capcity in bytes per second and setting add to 0. The loop's own add != 0 test then never fires again, and the current datas, capcity and perSize keep going to every new SendThread.

An alternative would be to clamp the next velocity to 1 instead of stopping. That would leave a ramp that keeps calling init with the same value forever, which is the same waste as the ceiling case. Letting init itself swallow the bad velocity is no better. init is also the constructor's path, and there a non-positive velocity from the command line should still be rejected with the same message. So the guard sits in the ramp step, and init keeps its checks as they are.

The ceiling rule only applies to a positive add. A negative add that starts above the ceiling, say type m with velocity 40, must still walk down. For type m the block stays at MAX until velocity drops below 20. Rebuilding a 20M block at 40, 39, 38 and so on would produce identical sizes. To avoid that, I factor the size calculation out of init into a small static helper. The helper returns exactly what the two lines in init compute now: the long product with the MAX cap. The step method compares the size for the next velocity with the current capcity. When they match, it only moves velocity and prints that the block size stays. When they differ, it prints "next Change ..." as before and calls init with the new velocity. The port argument stays the same, and init does not reopen the socket on a rerun.

For a positive add below the ceiling, the size strictly grows with velocity until the cap. So the "same size" branch is only reached on the way down from above MAX, and every rising step either rebuilds with a larger block or ends the ramp. The ceiling test uses capcity >= MAX rather than comparing velocities. That way the last rising step that lands exactly on MAX still rebuilds once, and the step after it ends the ramp.

For count, the constructor now rejects add != 0 with count <= 0 by throwing an Exception with a plain message. It does this before calling init, because init opens the ServerSocket. Throwing after it would leave a bound port behind in a constructor that failed. main catches Exception and prints the trace, as it already does for the other argument errors. With a positive count, index starts at count and the first count clients get the initial block, as they do now.

In main, add is read as soon as a fourth argument exists, and count defaults to 1 when there is no fifth. So 10 k 9000 5 now ramps after every client. The five-argument form is parsed exactly as before. A fourth argument of 0 with no count gives count 1 and add 0, which behaves like today's fixed rate. helpStr already advertises [add] [count] as optional, so its text stays. The header comment of the class describes the ramp as init rerunning with velocity raised by add, and that is no longer the whole story. I rewrite that part to mention the default count, the skipped rebuilds and the two stopping points.

Callers will notice a few differences. A falling ramp now holds at its last positive velocity instead of ending the server. A rising ramp stops at the MAX block. Four arguments now ramp. add with a count of 0 or less is refused at construction with the new message instead of producing a single early rebuild or none. Everything else stays as it is: the block contents, perSize, the SendThread arguments and the printed startup lines all come from the same init. The test class that launches com.VelreZo.DataRandom by name from the build path only relies on the class and its main, and both keep their names and signatures.

A test should pin down several things. A negative ramp from 10 k with add -5 and count 1 should serve 10240, then 5120, then 5120 again after the third client, with the server still accepting. A rising ramp in the b unit should stop once capcity reaches MAX, with no further "next Change ..." lines. A type m start at velocity 40 with add -1 should print the "block size stays" message down to velocity 20 and only rebuild at 19. Four arguments should ramp with count 1. Construction with add 5 and count 0 should throw before any port is bound, which is easy to check by binding the same port right after. Finally, the size helper should give the same values init gave before, for example 10240 for velocity 10 in the k unit and 20971520 for velocity 30 in the m unit.

@@ -2,8 +2,10 @@
  * Serves a block of random text to each client on a TCP port at a set rate. init builds the block
  * from baseStr characters, sized to one second of output, and opens the server socket. send then
  * accepts clients forever and starts a SendThread per client, passing the shared block, its length
- * and the bytes-per-millisecond rate. With add nonzero, init reruns with velocity raised by add as
- * clients are counted down.
+ * and the bytes-per-millisecond rate. With add nonzero, velocity moves by add after every count
+ * clients (count defaults to 1 when only add is given) and the block is rebuilt when its size
+ * changes. A rising ramp stops once the block reaches MAX and a falling one before velocity would
+ * reach 0; the last block keeps being served.
  */
 package com.VelreZo;
 
@@ -32,6 +34,10 @@
 	private int count = 0;
 
 	public DataRandom(int v, int t, int port, int add, int count) throws Exception{
+		// Checked before init so that a rejected ramp never binds the port.
+		if (add != 0 && count <= 0) {
+			throw new Exception("count must larger than 0 when add is set");
+		}
 		init(v, t, port);
 		this.add = add;
 		this.count = count;
@@ -50,8 +56,7 @@
 
 		this.port = port;
 
-		long size = (long) Math.pow(1024, type) * velocity;
-		capcity = size > MAX ? MAX : (int) size;
+		capcity = blockSize(velocity, type);
 		char[] baseCharArray = baseStr.toCharArray();
 		System.out.println("Constructing " + capcity + " byte data ...");
 		datas = new char[capcity];
@@ -92,9 +97,10 @@
 			System.out.println(helpStr);
 			System.exit(0);
 		}
-		if (args.length > 4) {
+		// add alone changes velocity after every client; count spreads each step over that many.
+		if (args.length > 3) {
 			add = Integer.parseInt(args[3]);
-			count = Integer.parseInt(args[4]);
+			count = args.length > 4 ? Integer.parseInt(args[4]) : 1;
 		}
 		try {
 			// b, k and m become type 0, 1 and 2; any other letter gives -1, which init rejects
@@ -118,8 +124,7 @@
 				// block is rebuilt after each count clients.
 				if (add != 0 && index == 0) {
 					index = count;
-					System.out.println("next Change ...");
-					init(velocity + add, type, port);
+					changeVelocity();
 				}
 				socket = server.accept();
 				SendThread st = new SendThread(socket, perSize, datas, capcity);
@@ -140,6 +145,38 @@
 		}
 	}
 	
+	/**
+	 * Block size in chars for velocity v in unit t, capped at MAX, e.g. 10240 for velocity 10 in
+	 * the k unit.
+	 */
+	private static int blockSize(int v, int t) {
+		long size = (long) Math.pow(1024, t) * v;
+		return size > MAX ? MAX : (int) size;
+	}
+
+	/**
+	 * Moves velocity one step of add. The block is only rebuilt when its size changes, so steps
+	 * above the MAX ceiling cost no rebuild. The ramp ends, and add is cleared, when a positive step
+	 * can no longer grow the block or a step would bring velocity to 0 or below; the current block
+	 * then keeps being served.
+	 */
+	private void changeVelocity() throws Exception {
+		long next = (long) velocity + add;
+		if (next <= 0 || next > Integer.MAX_VALUE || (add > 0 && capcity >= MAX)) {
+			System.out.println("velocity stays at " + capcity + "Byte/s, no further change");
+			add = 0;
+			return;
+		}
+		int nextVelocity = (int) next;
+		if (blockSize(nextVelocity, type) == capcity) {
+			velocity = nextVelocity;
+			System.out.println("next Change ... block size stays " + capcity);
+			return;
+		}
+		System.out.println("next Change ...");
+		init(nextVelocity, type, port);
+	}
+
 	public static Boolean isServerClose(Socket socket) {  
         try {  
             socket.sendUrgentData(0);//发送1个字节的紧急数据，默认情况下，服务器端没有开启紧急数据处理，不影响正常通信
